The real-time parameter screen fills its grid only once, when it is created, from whatever parameter list the cache holds at that moment. If the user goes to another screen and comes back, the grid still shows the old list even when the cache now holds a newer one, so the "real-time" values can be stale for as long as the screen lives. The grid should reload the current cached parameters every time the screen comes back to the foreground. The user's scroll position should be kept where that still makes sense.

Today `initView` looks up the grid as a local variable, builds a `ParameterAdapter` from `Cache.getParameterBeans()` and attaches it. That happens once, from `onCreate`. The header comment says so: the grid is filled with the list instance the cache holds at that moment. Nothing runs again when the screen is stopped and restarted. `onStart` only registers with EventBus and `onStop` only unregisters. So if the cache moves to a new list while the user is elsewhere, this screen keeps showing the old one. For a screen whose purpose is showing current parameter values, that gap is real.

The natural hook is `onStart`. It is already the place where the screen starts listening for EventBus messages, so it marks the moment the screen is about to become visible again. It also runs right after `onCreate` on the first launch. If I move the adapter setup out of `initView` into its own method and call it from `onStart`, the first launch still gets a filled grid, and every return to the foreground gets a fresh one. `initView` keeps the grid lookup, and the grid becomes a field so the new method can reach it.

I could instead keep the adapter and call `notifyDataSetChanged` on it. That only helps if the cache mutates the same list instance. The header explicitly talks about "the list instance that Cache holds at that moment", which suggests the instance itself can be replaced. An adapter built around the old instance would then keep reporting old data. Building a new `ParameterAdapter` from `Cache.getParameterBeans()` each time covers both cases and reuses the constructor call the file already makes. I don't need to know anything more about the adapter or the list type.

Replacing the adapter resets a `GridView` to the top. That would be annoying if the user had scrolled down and merely glanced at another screen. Before swapping, I read `getFirstVisiblePosition()`. After attaching the new adapter, I restore that position with `setSelection`. Since `setAdapter` requires a `ListAdapter`, `getCount()` is always available on the new adapter. I use it to clamp the position when the new list is shorter.

Two examples. The user has scrolled so that the first visible item is 12, leaves, and the cache now holds a list of 20. Today the screen comes back showing the old list at position 12. With the change it shows the new 20 items with 12 still first visible. If the new list has only 5 items, `firstVisible` is clamped from 12 to 4. If the list is empty, the count is 0 and `firstVisible` becomes -1. Because I only call `setSelection` for positions above 0, nothing is selected and the empty grid stays as it is. On the very first `onStart` the grid has never been laid out, so `getFirstVisiblePosition()` gives 0 and no selection call happens. That matches today's first launch.

Error handling stays as it is. The try/catch around building and attaching the adapter still catches and logs with the same tag and message. The close icon is wired in `initView`, independent of the adapter, so it keeps working when building the adapter throws. One meaning does shift. On a refresh, a failure now leaves the previous adapter in place rather than no adapter, since `setAdapter` never ran. The first start still leaves the grid empty on failure. The comment inside the try block says the grid "is then left without an adapter", so I reword it to cover both cases.

The header comment at the top of the class also becomes false. It says the grid is filled once in `onCreate`. I rewrite that sentence to say the grid is rebuilt on every `onStart` from the list the cache holds then, keeping the first visible row when the new list is long enough. The sentence about the EventBus subscription lasting only from `onStart` to `onStop` stays true and stays as it is. I call the refresh after `super.onStart()` and before registering with EventBus. The order does not matter much, because the finish handler does not touch the grid.

The ordering guarantees I rely on come from the platform. Robolectric's `setup()` drives create, start and resume, so the existing test helper that opens the screen still gets a grid with an adapter attached after `onStart`. Nothing a caller depends on is renamed or removed. `onMessageEvent` and its handling of "HOME_ACTIVITY_FINISH" are untouched.

A test should check two things. The grid's adapter holds the cached list after the controller is set up. And after stopping the controller, changing what `Cache.getParameterBeans()` returns (probably through whatever setter the cache offers, which still has to be checked), then restarting and starting it again, the grid's adapter count matches the new list. A second case could scroll a long list, restart with a shorter one, and assert the first visible position is clamped to the last item rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached parameter list in a grid and closes when the user taps the close icon or when
- * an EventBus message arrives. The grid is filled once in onCreate with the list instance that
- * Cache holds at that moment. The EventBus subscription lasts only from onStart to onStop, so a
+ * an EventBus message arrives. The grid is rebuilt in every onStart from the list instance that
+ * Cache holds at that moment, and the first visible row is kept where the new list is long
+ * enough. The EventBus subscription lasts only from onStart to onStop, so a
  * finish message posted while the screen is stopped is not received here.
  */
 package com.example.myapplication.Activity;
@@ -26,6 +27,7 @@
 public class Project1RealTimeParameterActivity extends Activity {
 
     private ImageView iv_activity_real_time_close;
+    private GridView grid_parameter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +45,38 @@
             }
         });
 
-        GridView grid_parameter = findViewById(R.id.grid_parameter);
+        grid_parameter = findViewById(R.id.grid_parameter);
+
+    }
+
+    //每次回到前台时用Cache中当前的参数列表刷新网格
+    private void refreshParameterGrid() {
+        // Keep the row the user was looking at, so returning to the screen does not jump to the top.
+        int firstVisible = grid_parameter.getFirstVisiblePosition();
 
         //设置适配器
         try {
             // Any exception while building or attaching the adapter is caught and logged. The grid
-            // is then left without an adapter, while the close icon keeps working.
+            // then keeps the adapter it had before (none on the first start), while the close icon
+            // keeps working.
             ParameterAdapter adapter = new ParameterAdapter(this, Cache.getParameterBeans());
             grid_parameter.setAdapter(adapter);
+            int count = adapter.getCount();
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+            }
+            if (firstVisible > 0) {
+                grid_parameter.setSelection(firstVisible);
+            }
         } catch (Exception e) {
             Log.e("error", e.getLocalizedMessage());
         }
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshParameterGrid();
         EventBus.getDefault().register(this);
     }
 
